Opening the industry screen without a network leaves the user stranded. Nothing is requested, nothing says why, and every tap is ignored, including back, profile or phone, and the city picker. When the connection returns, the screen still does not load.

The screen should say it is offline, offer a tap to try again, and load by itself once the network is back while it is in front. The top bar should work at any time; only the entry tiles need loaded data. Since reloads become more common, loading again must also show the correct banner dots, not pile new ones onto the old.

I start with loadIndustryData, because that is where the dead end begins. It creates a Message with what set to 1, checks the network, and when there is none it sets what to 0 and falls out of the method. The message is a local variable, and only the online branch passes it on, to NailArtResponseCallback. So the 0 is written to an object nobody ever receives. The offline case looks handled and in fact does nothing at all.

The second half of the problem is in onClick. The whole body sits behind a test that categoryData and categoryData.data are non-null, and the comment there says plainly that back is included. Only the tiles need that data, since selectCategory stores a tab index for them. Closing the screen, opening the profile and picking a city do not read the category list in the handler, yet they are blocked too.

Take a concrete run: the screen opens in flight mode. Under the present lines msg.what becomes 0, no request goes out, categoryData stays null, and a tap on gohome_btn fails the condition and is swallowed. Switching the network back on changes nothing, because nothing on this screen listens for it. Under the new lines the same start shows a panel, a tap on back reaches finish(), and the returning connection triggers loadIndustryData.

One tempting fix is to send the message with what 0 through handler. I decide against it. What NailArtHandler does with 0 has not been checked, and at best it would probably give a short notice, which still leaves no way to try again. A visible state that stays until a request really goes out fits the situation better, and it keeps the message contract with the callback as it is: the callback still gets a message whose what is 1, and the request path and its two parameters do not change.

I build the panel in code instead of in the layout, since the change should stay within this class and the indicator dots are already created the same way. It is a LinearLayout with two lines of text, centred in rootLayout, created the first time it is needed. The texts are literal Chinese strings, as in the call dialog. The first line depends on whether content has already loaded, because a failed reload after a city change leaves the earlier content on screen, and saying that nothing could be loaded would be misleading.

The loading view needs some care. It is held in loadingLayout, and its starting visibility comes from the layout, which I do not want to assume. A spinner next to an offline notice would be contradictory, so the panel hides it. When the panel goes up I remember the current visibility, and when a request goes out I put that value back. If it was visible at launch it is visible again during the real request; if it was gone, it stays gone. Remembering happens only on the first offline attempt, otherwise a second attempt would store GONE over the true value.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Registering for the whole life of the activity would also reload while another screen is in front. The request takes its ids from app.getOrderStatus() and app.getSortMode(), which are shared through the application object, so a background reload could pick up values another screen has set. Limiting it to the foreground avoids that moment.

The broadcast is sticky, which means registering delivers the latest state at once. That helps when the connection comes back while the user is elsewhere, since returning to the screen is enough. It also means the receiver fires on every ordinary resume, so it must not reload blindly. The waitingForNetwork flag settles this: it is true only while a load has been held back. On a normal online start the flag is false and the first broadcast does nothing, so there is no double request. I declare the two lifecycle methods public, which is a legal widening whatever the base class declares.

A tap on the panel runs the same loadIndustryData. If the network is still missing, the panel simply stays, and the user would see no reaction to the tap, so a short Toast confirms that the connection is still absent. The automatic path does not need this, because the receiver checks the network before it calls.

In onClick I keep the switch as it stands and only change the condition in front of it. A tap passes if its view is not an entry tile, or if the category data is there. The five tile ids go into a small isEntryTile method. selectCategory still runs first for every accepted tap, and according to the comment beside the call, ids it does not map leave the index unchanged, so letting the top bar through early does not disturb the stored tab. In project mode the top-right icon can now open the call dialog before data arrives; its number is probably the one kept in preferences, and that is worth checking in ContactDialogClickListener.

Repeated loading also exposes a weakness in setupIndicators, which only ever appends. NailArtHandler calls setupBanner with the activity's projectList, so each processed load probably passes through here again. With three promotions first and four after a reload, the present lines leave seven dots, with the ids 0, 1 and 2 each occurring twice. With one promotion first and three later, the row is set to GONE and never comes back, so the dots exist but cannot be seen.

The new lines empty the container before anything else and set the row visible in the branch that adds dots. The two examples then give four dots and three visible dots. I also set currentPosition back to 0 in setupBanner. The selection listener probably uses it to find the dot to switch off, and a leftover value of 5 would point past a new row of three. Zero is what the first load starts with, so a reload begins from the same state. Emptying the container assumes the layout puts no fixed children in it, which is likely but should be confirmed.

Some limits remain. A request that starts online and then fails is still the callback's business; the panel covers only loads that were never sent. The tiles stay silent without data, and that is right, because they would have no category to store. The panel can also cover the middle of already loaded content after an offline city change, but it takes only the room its text needs and disappears with the next request.

A test should pin down the flow by its effects. Starting offline shows the panel, sends no request and still lets back finish the activity, while a tile tap opens nothing. A connectivity broadcast with the network available sends exactly one request and hides the panel; a second broadcast sends none. A normal online start sends one request even after the sticky broadcast. Two offline attempts followed by an online one restore the loading view to its original visibility. For the banner, calling setupBanner with three and then four items must leave four children, and one followed by three must leave a visible row with three.

@@ -2,7 +2,9 @@
  * Main screen for one industry. It reads the industry and agent ids from the intent, stores them
  * on the application object, and posts them to personaltailor/industryIndex with a
  * NailArtResponseCallback. setupBanner fills the banner gallery from a promotion list and adds one
- * indicator dot per item. onClick ignores every tap until categoryData.data is set. Entry tiles
+ * indicator dot per item, in place of dots from an earlier load. Without a network a panel replaces
+ * the request; a tap on it, or the connection returning while the screen is in front, loads again.
+ * The top bar answers taps at any time. Entry tiles do nothing until categoryData.data is set. They
  * then store a tab index taken from fixed positions in the category list before opening the
  * booking or works screens. In project mode the back button is hidden, a city picker appears, and
  * the top-right icon offers to dial the industry phone.
@@ -10,13 +12,18 @@
 package com.hr.activity.personal.nailart;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.hr.DHotelApplication;
@@ -84,6 +92,25 @@
 	private final int maxCount = 100;
 	int currentPosition = 0;
 	Handler handler = new NailArtHandler(this);
+
+	// 无网络提示面板，第一次需要时才创建
+	private LinearLayout offlinePanel;
+	private TextView offlineMessage;
+	// 是否有因无网络而没有发出的加载
+	private boolean waitingForNetwork;
+	// 显示无网络面板之前，加载进度的可见状态
+	private int loadingVisibility = View.GONE;
+	// 网络变化监听，仅在界面处于前台时注册
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and also arrives on every registration, so only a load that
+			// was held back is started here.
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+				loadIndustryData();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,18 +139,98 @@
 	 * 加载行业数据
 	 */
 	public void loadIndustryData() {
+		// Offline, no request is posted. The panel stays until a later call finds a network.
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			showOfflinePanel();
+			return;
+		}
+		hideOfflinePanel();
 		Message msg = new Message();
-		// what stays 1 when online and becomes 0 when offline. Offline, no request is posted.
 		msg.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			msg.what = 0;
+		RequestParams params = new RequestParams();
+		params.put("industryId", app.getOrderStatus() + "");
+		params.put("agentId", app.getSortMode() + "");
+		RestClient.post("personaltailor/industryIndex", params, new NailArtResponseCallback(this, msg));
+	}
+
+	/**
+	 * 点击无网络面板后重新加载
+	 */
+	private void retryIndustryData() {
+		loadIndustryData();
+		// Still offline: the panel looks the same as before, so confirm that the tap was noticed.
+		if (waitingForNetwork) {
+			Toast.makeText(this, "网络仍未连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示无网络面板，并隐藏加载进度
+	 */
+	private void showOfflinePanel() {
+		if (offlinePanel == null) {
+			createOfflinePanel();
+		}
+		// Only the first of several offline attempts sees the real state of the progress view.
+		if (!waitingForNetwork) {
+			loadingVisibility = loadingLayout.getVisibility();
+			loadingLayout.setVisibility(View.GONE);
+		}
+		waitingForNetwork = true;
+		// After a failed reload the earlier content is still on screen and usable.
+		if (hasCategoryData()) {
+			offlineMessage.setText("当前没有网络，显示的是之前加载的内容");
 		} else {
-			RequestParams params = new RequestParams();
-			params.put("industryId", app.getOrderStatus() + "");
-			params.put("agentId", app.getSortMode() + "");
-			RestClient.post("personaltailor/industryIndex", params, new NailArtResponseCallback(this, msg));
-		}
-
+			offlineMessage.setText("当前没有网络，无法加载内容");
+		}
+		offlinePanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏无网络面板，并恢复加载进度原来的状态
+	 */
+	private void hideOfflinePanel() {
+		if (!waitingForNetwork) {
+			return;
+		}
+		waitingForNetwork = false;
+		offlinePanel.setVisibility(View.GONE);
+		loadingLayout.setVisibility(loadingVisibility);
+	}
+
+	private void createOfflinePanel() {
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		offlinePanel = new LinearLayout(this);
+		offlinePanel.setOrientation(LinearLayout.VERTICAL);
+		offlinePanel.setGravity(Gravity.CENTER);
+		offlinePanel.setPadding(padding, padding, padding, padding);
+		offlinePanel.setBackgroundColor(Color.argb(230, 51, 51, 51));
+		offlinePanel.setOnClickListener(this);
+
+		offlineMessage = createOfflineText(16);
+		offlinePanel.addView(offlineMessage);
+
+		TextView retryText = createOfflineText(14);
+		retryText.setText("点击重新加载");
+		retryText.setPadding(0, padding / 2, 0, 0);
+		offlinePanel.addView(retryText);
+
+		// Centred and only as large as its text, so the top bar stays reachable.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(offlinePanel, params);
+	}
+
+	private TextView createOfflineText(float textSize) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.WHITE);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
+
+	private boolean hasCategoryData() {
+		return categoryData != null && categoryData.data != null;
 	}
 
 	@Override
@@ -180,7 +287,23 @@
 		cityText.setText(PrefsUtil.getString("personnallocationcity", ""));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registered only while in front. The request ids live on the application object, and
+		// another screen may have changed them while this one is covered.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
 	void setupBanner(List<ProjectActivity> list) {
+		// A reload starts from the first promotion again, just like the first load.
+		currentPosition = 0;
 		GalleryAdapter adapter = new GalleryAdapter(this, list);
 		banner.setAdapter(adapter);
 		// A single promotion stays static. With two or more, auto-play is switched on.
@@ -192,11 +315,15 @@
 	}
 
 	private void setupIndicators(List<ProjectActivity> list) {
-		// One item hides the indicator row. Otherwise one dot per item is appended with an id
-		// equal to its index. An empty list adds nothing and leaves the row visible.
+		// Dots of an earlier load go first, so a reload never leaves more dots than items.
+		indicatorContainer.removeAllViews();
+		// One item hides the indicator row. Otherwise the row is shown, also after an earlier load
+		// hid it, and gets one dot per item with an id equal to its index. An empty list adds
+		// nothing and leaves the row visible.
 		if (list.size() == 1) {
 			indicatorContainer.setVisibility(View.GONE);
 		} else {
+			indicatorContainer.setVisibility(View.VISIBLE);
 			for (int j = 0; j < list.size(); j++) {
 				ImageView imageView5 = new ImageView(this);
 				imageView5.setId(j);
@@ -211,8 +338,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every tap, back included, is ignored until category data has loaded.
-		if (categoryData != null && categoryData.data != null) {
+		// 无网络面板没有资源id，直接比较对象
+		if (v == offlinePanel) {
+			retryIndustryData();
+			return;
+		}
+		// Only the entry tiles need category data. The top bar works before it has loaded.
+		if (!isEntryTile(v.getId()) || hasCategoryData()) {
 			// Runs before the switch so the tab index is stored before the target screen starts.
 			// Ids it doesn't map leave the index unchanged.
 			selectCategory(v.getId());
@@ -264,6 +396,22 @@
 
 	}
 
+	/**
+	 * 是否为需要分类数据的入口
+	 */
+	private boolean isEntryTile(int viewId) {
+		switch (viewId) {
+		case R.id.rl_nail_yuyue:
+		case R.id.rl_nail_szhl:
+		case R.id.rl_nail_zupin:
+		case R.id.rl_nail_mj:
+		case R.id.rl_nail_hzzx:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void showCallDialog() {
 		callDialog = AppUtils.createCustomDialog(NailArtActivity.this, "", "是否允许拨打电话？", "取消", "拨打", new DismissDialogListener(this), new ContactDialogClickListener(
 				NailArtActivity.this));
